The JSON for a collaborative task sends the status both untranslated and as a localized label, but priority and escalation go out only as localized text. A client that wants to sort by priority, pick an icon or filter on escalation has to compare translated words, which breaks as soon as the language changes.

Let whoever constructs the processor ask for the untranslated values as well, sent as `priorityValue` and `escalationValue` exactly as the work item holds them. Processors constructed the way they are today must keep producing the same fields, with the labels unchanged in both cases.

The processor treats three similar properties in two different ways. For status, the work item's own string goes into the map, and the comment beside it says that the raw status stays there while a localized label is sent separately. For priority and escalation, only the result of a resource lookup is put in the map. The untranslated string is used to form the resource key and is then dropped, so whoever reads the JSON never sees it.

That matters because a label is meant for people. A client that wants to order tasks by priority or colour the escalated ones needs something stable to compare, and the text returned by the BizManageBean is not stable: it depends on the resources behind it. The cause is simply that the conversion keeps one of the two pieces of information it has in hand, so the remedy belongs in the conversion and not in the client.

An example makes the gap concrete. Take a work item with priority "HIGH" and escalation "NOT ESCALATED", and suppose the lookup for "high" gives "hoch" and the lookup for "Not Escalated" gives "nicht eskaliert". Under the present lines, priority becomes "Hoch", because the localized text is title-cased afterwards, and escalation becomes "nicht eskaliert", because there the title-casing is applied to the key and not to the result. Nothing else in the map says "HIGH" or "NOT ESCALATED". With the option on, the same item yields those same two labels plus priorityValue "HIGH" and escalationValue "NOT ESCALATED". With English resources the labels change, but the two new values do not.

I want this to be opt-in. Adding two fields to every response would be harmless to most readers, but some consumer may copy all fields into a grid or compare whole objects, and I have no reason to surprise it. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. An existing construction site compiles as it does now and gets the map it gets now.

There are other places the switch could live. The JsonConfig that processBean receives is per call, which is tempting, but it is a library type with no natural slot for a choice this specific, and using it would tie the meaning of a general configuration object to one converter. A setter would also work, but it would let the output shape change halfway through the life of a processor that may be shared. A final field set at construction avoids that, and it sits well next to the BizManageBean, which is also fixed at that point.

I also considered replacing the labels with raw values and adding separate label fields, which would match status exactly. That would change the meaning of two fields that existing pages probably display directly, so I rule it out. The new names carry a Value suffix so that they read as companions to the labels, and the labels keep both their names and their content.

The values should go out exactly as the work item returns them, with no lowercasing or title-casing. The two lookups normalise differently, one to lower case and the other to title case, so picking either form would be arbitrary and would leave clients guessing which rule applies. Passing the string through untouched is also what already happens to status. A small private helper holds the condition, so that the conversion lists the two fields plainly and the rule about when they appear is written once.

Missing values need a little thought. A null priority already fails at the toLowerCase call, before the new fields are reached, so the option neither hides that failure nor introduces it. A null escalation is different: if the label lookup tolerates it, the new field puts a null into the map, which a HashMap accepts. How the JSONObject then represents that null should be checked, though status goes into the same map just as directly and without a guard, so I would not invent a special case for escalation alone. The opening comment of the file also needs a sentence, since it describes what happens to priority and escalation and would otherwise be silent about the new choice.

Tests should pin down both modes with a stubbed BizManageBean whose translations clearly differ from the keys. With the one-argument constructor, and with the option explicitly off, neither new name may be present in the result. With it on, both must be present with the original casing, and the two labels must equal those from the default mode. It is also worth running the same work item through two sets of translations and asserting that the labels differ while priorityValue and escalationValue are identical, because that independence from language is the whole purpose of the option.

@@ -2,7 +2,9 @@
  * Turns a PCWorkItem into a JSONObject of task fields. processBean casts the bean, has
  * convertToJSONCTask build a flat map, logs the bean and map when debug is on, copies the map into
  * the JSONObject and wraps any failure in a conversion exception. Priority, escalation and status
- * labels are localized through the BizManageBean passed to the constructor.
+ * labels are localized through the BizManageBean passed to the constructor. A processor can also be
+ * constructed to send the untranslated priority and escalation next to their labels, so that
+ * clients can sort and filter without depending on the language.
  */
 package com.pelvinor.sbm.bpmportal.mvc2.bizsite.converters;
 
@@ -28,8 +30,30 @@
 
     private UserBean userBean = null;
 
+    // When true, "priorityValue" and "escalationValue" are sent in addition to the labels.
+    private final boolean includeRawValues;
+
+    /**
+     * Creates a processor that sends priority and escalation as localized labels only.
+     *
+     * @param bizManage source of the localized labels
+     */
     public JSONCollaborationBeanProcessor(BizManageBean bizManage) {
+        this(bizManage, false);
+    }
+
+    /**
+     * Creates a processor that can send the untranslated priority and escalation as well.
+     *
+     * @param bizManage source of the localized labels
+     * @param includeRawValues true to add "priorityValue" and "escalationValue", holding the
+     *            strings of the work item as they are; the localized "priority" and "escalation"
+     *            are the same either way
+     */
+    public JSONCollaborationBeanProcessor(BizManageBean bizManage,
+            boolean includeRawValues) {
         this.bizManage = bizManage;
+        this.includeRawValues = includeRawValues;
     }
 
     public JSONObject processBean(Object bean, JsonConfig jsonConfig) {
@@ -71,6 +95,10 @@
         // Here the order is reversed: the escalation string is title-cased first and that text is
         // the resource key, so "NOT ESCALATED" is looked up as "Not Escalated".
         taskData.put("escalation", bizManage.getResourceString(WordUtils.capitalizeFully(pcWorkItem.getEscalationString(),null)));
+        // The labels above vary with the language. These two do not: they keep the casing of the
+        // work item and skip the normalization that the resource keys need.
+        putRawValue(taskData, "priorityValue", pcWorkItem.getPriority());
+        putRawValue(taskData, "escalationValue", pcWorkItem.getEscalationString());
         taskData.put("collaborator", pcWorkItem.getcollaboratorUserName());
         taskData.put("status", pcWorkItem.getStatus());
         // The raw status stays under "status" and its localized label, keyed by the lowercased
@@ -80,6 +108,17 @@
         return taskData;
     }
 
+    /**
+     * Puts an untranslated value into the task fields if this processor was asked to send them;
+     * otherwise the field is left out altogether.
+     */
+    private void putRawValue(Map<String, Object> taskData, String name,
+            String value) {
+        if (includeRawValues) {
+            taskData.put(name, value);
+        }
+    }
+
     @Override
         public Class getTargetClass() {
         return PCWorkItem.class;
